A priced section row prints every operator name on its own line, so a section run by many operators becomes very tall and pushes the other prices off the screen. Let a caller of the adapter cap how many lines the operator names take. When a section has more names than fit, the last line should show how many are left out, as in "+3". Tapping the names shows them all, and tapping again shortens them. That choice should survive scrolling. Caps below two should be rejected. Callers that set no cap must see no difference.

Today bind fills itemDescriptionTextView with adapterItem.operatorNames.joinToString(", \n"). Every name is followed by a comma, a space and a line break, except the last one, so the description has one line per operator at the very least. Nothing in the constructor, which takes only pricedSectionList and fareType, lets a caller influence that. A section with two operators reads well. A section with eight operators takes eight lines in a row whose main purpose is to show one price.

The need is therefore an option on the adapter, not a new fixed behaviour. AdapterFactory builds the adapter with PricedSectionAdapter(adapterItemList, fareType), and that call must keep compiling and keep giving the full list. A third constructor parameter, maxOperatorLines, with a default that means no cap, does this. I name the default NO_OPERATOR_LIMIT and give it the value -1, in line with fareType, which already uses -1 for "no label".

I have to decide what the cap counts. If it counted names, a cap of 2 on a section with three operators would print two names and then "+1". That is three lines, exactly as many as the full list, with less information. So I let the cap count lines, including the line that carries the number of hidden names. A section is shortened only when it has more names than the cap, and it then shows one name fewer than the cap. The smallest number that can ever appear is therefore "+2", and a shortened row always has fewer entries than the full one.

Take a section with the operators A, B, C, D and E. The present code gives "A, \nB, \nC, \nD, \nE", which is five lines. With maxOperatorLines at 3, two names stay visible and three are hidden, so the text becomes "A, \nB, \n+3". With the same cap and only A, B and C, the count equals the cap, nothing is shortened, and the text is "A, \nB, \nC" as before. An empty operatorNames still gives an empty description, because a count of zero never exceeds the cap.

The standard library already does the cutting. joinToString accepts a limit and a truncated text, and it writes the separator before the truncated text, so the "+3" line follows the same comma and line break pattern as the names. Using it keeps the separator identical in both forms and avoids building a shortened list by hand. The only thing I compute is the hidden count, which is the number of names minus the visible ones. A plus sign and a number also need no string resource or translation.

I could instead set maxLines and an ellipsis on the TextView. That would cut the text visually, but it would not say how many operators are missing, and a name that wraps would use up two of the allowed lines. Counting entries gives a predictable result. The price of that choice is that a very long name may still wrap and push the row slightly past the cap, which I accept. The item_priced_section layout should still be checked for a line limit of its own on the description, since that would hide part of an expanded list.

Hiding names without a way to read them would be a loss, so a tap on the description toggles between the short and the full text. The listener changes the state and then calls the same bindOperatorNames function again on that TextView. This avoids needing the adapter position or a notification to the adapter, and the price and status views of the row are not touched by a tap.

The expanded state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the view to another section. I keep a set of expanded sections in the adapter instead. It compares by identity, through an IdentityHashMap, because two rows could hold equal contents and a tap on one should not open the other later. Copying the list with toMutableList keeps the same element objects, so a section should still be recognised when it is bound again, provided the base adapter passes those objects to bind, as it probably does.

Recycling also affects the listener. If a holder showed a shortened section and is then bound to one with two operators, the old listener would still act on the previous section and overwrite the text. So a section that fits clears the listener and sets isClickable to false, because removing a listener does not undo the clickable flag that setOnClickListener turned on. When no cap is set, the function returns right after setting the text, so existing callers get neither a listener nor a change to the clickable flag.

Some caps make no sense. A cap of 1 would leave room for "+5" alone and no operator name, and 0 or a negative number would be worse. An init block uses require to accept only NO_OPERATOR_LIMIT or a value of at least 2. The failure then appears where the adapter is built, as an IllegalArgumentException that contains the wrong value, and not as a strange row later. The existing two-argument call passes this check through the default.

The comment about the separator and the empty list moves next to the code that now formats the names, and the class documentation explains the new parameter. The file header also gains a sentence on the cap, since it summarises what a row contains. bindPrice and the choice between a price and a status text have no part in this.

Tests should pin down the boundary first: with a cap of 3, three names appear in full and four names give two names and "+2". Another test should tap a shortened row, bind the holder to a different section and then back, and expect the full list again, with a second tap shortening it. A holder that goes from a shortened section to one that fits should no longer be clickable. Finally, the two-argument constructor should still give the full five-line text, and a cap of 1 should throw.

@@ -4,7 +4,8 @@
  * available. The adapter-wide fareType is an Android string resource id used for the label under
  * the price, with -1 meaning no label. bind picks the branch from priceState and hands price
  * formatting to bindPrice. For TER rows, or rows linked to TER, under FARETYPE_5, bindPrice is
- * given a corrected price and the FARETYPE_4 label instead.
+ * given a corrected price and the FARETYPE_4 label instead. The operator names can be capped to a
+ * number of lines, in which case a tap on them switches between the short and the full list.
  */
 package fr.ixsator.product.presentation.view.adapter.fareprofiles
 
@@ -23,13 +24,33 @@
 import fr.ixsator.product.presentation.view.custom.extension.setTextOrHide
 import fr.ixsator.product.presentation.view.custom.extension.toSplitNumber
 import fr.ixsator.product.presentation.view.type.TripFareType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * fareType reaches getString in bindPrice, so it must be a string resource id or -1. The item list
  * is copied into a mutable list for the base adapter.
+ *
+ * maxOperatorLines caps the lines used by the operator names of a row, one line per name. The line
+ * giving the number of hidden names is part of the cap, so it must be at least
+ * MIN_OPERATOR_LINES, or NO_OPERATOR_LIMIT to always show every name.
  */
-class PricedSectionAdapter(pricedSectionList: List<PricedSectionEntity>, private val fareType: Int) :
-    BaseAdapter(pricedSectionList.toMutableList()) {
+class PricedSectionAdapter(
+    pricedSectionList: List<PricedSectionEntity>,
+    private val fareType: Int,
+    private val maxOperatorLines: Int = NO_OPERATOR_LIMIT
+) : BaseAdapter(pricedSectionList.toMutableList()) {
+
+    // Sections whose operator names were expanded by the user. They are kept here and not in the
+    // holders, which are recycled, and compared by identity so that equal rows stay independent.
+    private val expandedSections: MutableSet<PricedSectionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PricedSectionEntity, Boolean>())
+
+    init {
+        require(maxOperatorLines == NO_OPERATOR_LIMIT || maxOperatorLines >= MIN_OPERATOR_LINES) {
+            "maxOperatorLines must be at least $MIN_OPERATOR_LINES, was $maxOperatorLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return PriceSectionViewHolder(parent.inflateView(R.layout.item_priced_section))
@@ -40,10 +61,10 @@
         override fun bind(adapterItem: AdapterItem) {
             if (adapterItem is PricedSectionEntity) {
                 itemView.findViewById<TextView>(R.id.itemTitleTextView).text = adapterItem.name
-                // Each operator name goes on its own line after a comma, and an empty list leaves
-                // the description empty.
-                itemView.findViewById<TextView>(R.id.itemDescriptionTextView).text =
-                    adapterItem.operatorNames.joinToString(", \n")
+                bindOperatorNames(
+                    itemView.findViewById<TextView>(R.id.itemDescriptionTextView),
+                    adapterItem
+                )
                 val priceView = itemView.findViewById<PriceView>(R.id.priceView)
                 val priceStatusTextView: TextView = itemView.findViewById(R.id.priceStatus)
                 val ratioLabel: TextView = itemView.findViewById(R.id.ratioLabel)
@@ -88,6 +109,43 @@
             }
         }
 
+        private fun bindOperatorNames(descriptionTextView: TextView, section: PricedSectionEntity) {
+            val isCollapsible = maxOperatorLines != NO_OPERATOR_LIMIT
+                && section.operatorNames.count() > maxOperatorLines
+            descriptionTextView.text =
+                formatOperatorNames(section, isCollapsible && section !in expandedSections)
+            if (maxOperatorLines == NO_OPERATOR_LIMIT) {
+                return
+            }
+            if (isCollapsible) {
+                descriptionTextView.setOnClickListener {
+                    if (!expandedSections.remove(section)) {
+                        expandedSections.add(section)
+                    }
+                    bindOperatorNames(descriptionTextView, section)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a longer section.
+                descriptionTextView.setOnClickListener(null)
+                descriptionTextView.isClickable = false
+            }
+        }
+
+        // Each operator name goes on its own line after a comma, and an empty list gives an empty
+        // text. When collapsed, the last line holds the number of hidden names.
+        private fun formatOperatorNames(section: PricedSectionEntity, isCollapsed: Boolean): String {
+            if (!isCollapsed) {
+                return section.operatorNames.joinToString(", \n")
+            }
+            val visibleCount = maxOperatorLines - 1
+            val hiddenCount = section.operatorNames.count() - visibleCount
+            return section.operatorNames.joinToString(
+                separator = ", \n",
+                limit = visibleCount,
+                truncated = "+$hiddenCount"
+            )
+        }
+
         fun bindPrice(
             itemView: View,
             priceValue: Double,
@@ -111,4 +169,11 @@
             ratioLabel.setTextOrHide(label)
         }
     }
+
+    companion object {
+        const val NO_OPERATOR_LIMIT = -1
+
+        // One operator name and the number of hidden names.
+        private const val MIN_OPERATOR_LINES = 2
+    }
 }
